The continuous 12.5 mm/s rescue ECG report is offered for any recording whose filtered rhythm list exists and contains the selected rhythm, even when that list holds no samples. Such a recording gives zero pages, so the user can choose a report that prints nothing at all. The format should be offered only when there is at least one page of ECG to print. The page count should be worked out once and shared by the availability check and the page builder. Attach should add no pages, rather than fail, when the rhythm list is missing.

Today the class decides two things separately. `supportsReportData` decides whether the format may be offered at all, and `attach` decides how many pages to produce. The first only asks whether the filtered rhythm sample list is non-null and whether its metadata contains the signal chosen as `selectedRhythm1`. The second takes the sample count, converts it to milliseconds through the list's `SamplingFrequency`, and divides by sixteen curves of `MILLIS_PER_CURVE`, rounding up.

These two rules can disagree. A recording whose list exists and names the selected rhythm, but holds no samples, passes `supportsReportData`. Its duration then presumably comes out as 0 ms, and the existing comment in `attach` already says that an empty list gives 0 pages. The format is therefore offered, the user can pick it, and the loop in `attach` never runs. The result is a report with no page in it. The same happens if a handful of samples converts to a duration of 0 ms. Offering a format that has nothing to print is the gap to close.

The root cause is that the page count lives only inside `attach`, while the availability test knows nothing about it. I do not want to add a separate "is the list non-empty" condition to `supportsReportData`. That would copy the pagination rule in a weaker form, and the two would drift again as soon as one changes. It is better to compute the number of pages in exactly one place and let both methods ask that one place.

So I introduce a package-private static helper that takes the filtered rhythm list and returns the number of pages. It returns 0 for a null list, for a list whose sample count is not positive, and for a list whose converted duration is not positive. Otherwise it returns the rounded-up division of the duration by a page length. The page length becomes a named constant, `MILLIS_PER_PAGE`, defined as `NUMBER_OF_CURVES * MILLIS_PER_CURVE`, instead of a local variable in `attach`. The existing javadoc on `MILLIS_PER_CURVE` already states that sixteen traces of 20000 ms make 320000 ms, so the constant only names what the file already assumes. The ceiling division moves into a small private helper with the same modulo-then-add-one form the file uses now. That keeps the arithmetic recognisably identical.

`supportsReportData` then requires that count to be greater than zero before it looks at the signal. The ordering matters. Today `Objects.nonNull(rhythms)` short-circuits before `getMetaData`. In the new form the count is checked first, and the count is 0 for a null list, so `getMetaData` is still only reached on an existing list. `Objects` stays in use through `Objects.isNull` inside the helper.

`attach` shrinks to fetching the list, asking for the count and looping. `SamplingFrequency` moves into the helper, so its import stays needed. The loop body and the numbering from 1 do not change, and neither does `createPage`. Every page a supported recording got before, it still gets.

One behaviour in `attach` shifts as a consequence. The header comment explicitly notes that `attach` dereferences the list without a null check and relies on `supportsReportData` having passed. With the shared count, a null list simply yields 0 pages, so `attach` adds nothing instead of throwing. I am not adding a defensive guard for its own sake. It falls out of routing `attach` through the same count, and the header comment has to say so. I rewrite that comment so it describes the shared count, the at-least-one-page condition in `supportsReportData`, and the zero-page behaviour of `attach`.

Working through examples. A recording of 1000000 ms gives 1000000 / 320000 = 3 with remainder 40000, so 4 pages today and 4 pages afterwards. `supportsReportData` still returns true if the selected rhythm is present. A recording of exactly 960000 ms gives 3 pages under both versions.

A list with zero samples that contains the selected rhythm behaves differently. Today `supportsReportData` returns true and `attach` adds 0 pages. Afterwards the helper returns 0 without calling `getMillisecondsForSamples`, so `supportsReportData` returns false and the format is not offered. A null list makes `supportsReportData` return false in both versions. `attach` called anyway throws a NullPointerException today and adds 0 pages afterwards.

The edge of the duration check deserves a thought. If the conversion yields a small positive number, say a few milliseconds, the count is 1. That matches today's rounding up and prints a single page with a short trace, which is what a user would expect from a very short recording. Only a non-positive duration is treated as empty. I compare with `<= 0` rather than `== 0` on both the sample count and the duration, so a negative value from odd metadata cannot produce a negative loop bound or a negative page count. The loop would not run anyway, but the availability check should not treat such data as printable.

I keep the helper's return type `long`, as `numberOfPages` is today, so the loop comparison against the `int` index is unchanged. Converting to `int` would be a separate concern. The helper is package-private rather than private because the report tests sit in the same package. That lets a test pin the pagination directly without building a full report context, while the public surface of the class stays the same. `KEY`, the constructor, `getDisplayName`, `supportsRecordingType` and `supportsLeadGroup` are untouched.

Callers instantiate this report in the rescue wiring alongside the 6.25 mm/s variant, and the report test expects one page for its fixture recording. That fixture presumably has a non-empty rhythm list shorter than 320000 ms, so it still yields exactly 1 page and still passes `supportsReportData`. I leave the sibling format alone. It has its own curve length and page span, and folding both into a shared base would be a different change.

A test should pin several cases. The helper should give 0 for null, for an empty list, and for a list whose duration converts to 0 ms. It should give 3 for exactly 960000 ms and 4 for 1000000 ms. `supportsReportData` should return false for an empty list even when the selected rhythm is among its signals. `attach` should add no page for a null or empty list, and the same number as the helper for a normal one.

@@ -1,10 +1,11 @@
 /*
  * Prints the filtered rhythm ECG of a rescue recording as landscape pages of 16 traces, each 20000
- * ms long, at SPEED_12p5MMS. attach takes the duration from the filtered rhythm sample list,
- * splits it into 320000 ms pages rounded up and adds one createPage result per page, numbered from
- * 1. supportsReportData accepts a recording only if that list exists and contains the signal
- * chosen as selectedRhythm1 in the report config. attach dereferences the list without a null
- * check, so it relies on that test having passed.
+ * ms long, at SPEED_12p5MMS. Both attach and supportsReportData take the page count from
+ * countPages, which measures the filtered rhythm sample list, splits it into 320000 ms pages
+ * rounded up and yields 0 for a missing or empty list. supportsReportData accepts a recording only
+ * if that count is at least one and the list contains the signal chosen as selectedRhythm1 in the
+ * report config. attach adds one createPage result per counted page, numbered from 1, and adds
+ * nothing when the count is 0.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -42,6 +43,10 @@
      * Sixteen traces of 20000 ms make one page span 320000 ms.
      */
     private static final long MILLIS_PER_CURVE = 20000L;
+    /**
+     * One full page: NUMBER_OF_CURVES traces of MILLIS_PER_CURVE each.
+     */
+    private static final long MILLIS_PER_PAGE = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
 
     public Report_RESCUE_ECG_CONTINUOUS_12p5MMS() {
         super(KEY);
@@ -57,17 +62,10 @@
     @Override
     public void attach(IReportContext context, ReportData reportData) {
         IRescueReportModel recordingData = (IRescueReportModel) reportData.getRecordingData();
-        SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
         // The length comes from the filtered rhythm list, so pages follow the ECG signal rather
-        // than any other data in the recording.
-        long recordingDurationMillis = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-        long millisPerPage = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
-        // Ceiling division into 320000 ms pages. Example: 1000000 ms gives 1000000 / 320000 = 3
-        // with remainder 40000, so 4 pages; 960000 ms gives exactly 3; an empty list gives 0
-        // pages.
-        long numberOfPages = (recordingDurationMillis % millisPerPage == 0) ?
-                recordingDurationMillis / millisPerPage :
-                recordingDurationMillis / millisPerPage + 1;
+        // than any other data in the recording. The count is the same one supportsReportData
+        // checks; a missing or empty list counts as 0 pages, so nothing is added.
+        long numberOfPages = countPages(recordingData.getFilteredRhythmSampleList());
         for (int i = 0; i < numberOfPages; i++) {
             context.addPage(createPage(reportData, i + 1));
         }
@@ -91,9 +89,34 @@
     public boolean supportsReportData(ReportData reportData) {
         IRescueReportModel recordingData = (IRescueReportModel) reportData.getRecordingData();
         IImmutableSampleList2D rhythms = recordingData.getFilteredRhythmSampleList();
-        // The null check comes first, so getMetaData is only reached on an existing list; the
-        // selected rhythm must also be among its signals, or the format is offered no data.
-        return Objects.nonNull(rhythms) && rhythms.getMetaData().containsSignal(reportData.getReportConfig().getSelectedRhythm1());
+        // The page count comes first and is 0 for a missing list, so getMetaData is only reached
+        // on an existing list; a list that yields no page is refused, so the format is never
+        // offered for a report without pages. The selected rhythm must also be among its signals.
+        return countPages(rhythms) > 0 && rhythms.getMetaData().containsSignal(reportData.getReportConfig().getSelectedRhythm1());
+    }
+
+    /**
+     * Counts the pages needed to print the given filtered rhythm list, in pages of
+     * MILLIS_PER_PAGE rounded up. Example: 1000000 ms gives 1000000 / 320000 = 3 with remainder
+     * 40000, so 4 pages; 960000 ms gives exactly 3. A missing list, a list without samples or one
+     * whose duration comes to 0 ms gives 0 pages.
+     */
+    static long countPages(IImmutableSampleList2D rhythms) {
+        if (Objects.isNull(rhythms) || rhythms.getSampleCount() <= 0) {
+            return 0;
+        }
+        SamplingFrequency samplingFrequency = rhythms.getMetaData().getSamplingFrequency();
+        long recordingDurationMillis = samplingFrequency.getMillisecondsForSamples(rhythms.getSampleCount());
+        if (recordingDurationMillis <= 0) {
+            return 0;
+        }
+        return ceilDiv(recordingDurationMillis, MILLIS_PER_PAGE);
+    }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend % divisor == 0) ?
+                dividend / divisor :
+                dividend / divisor + 1;
     }
 
     private ReportPage createPage(ReportData reportData, int pageNumber) {
